When the user opens the camera from the photo picker and then backs out, the empty or partial capture file stays in the app's storage directory, and a path is kept in `photoUri` even when no camera app could be launched. Abandoned captures should leave nothing behind.

`openCamera` builds a fresh file URI from the storage path plus the current millisecond, stores it in `photoUri` and hands it to the camera through `EXTRA_OUTPUT`. Many camera apps create that output file as soon as they start. When the camera result comes back with anything other than `RESULT_OK`, `onActivityResult` only calls `finish()`. Each cancelled capture therefore leaves a file in the storage directory, and nothing ever cleans it up.

A second loose end is in `openCamera` itself. When `canResolve` fails, the toast is shown but `photoUri` still holds the path of a file that no one will ever write. That stale value also goes into the saved state.

I want to handle cleanup where the outcome is known, in the non-OK branch of `onActivityResult`. When the request code is `REQUEST_CAPTURE`, I delete the file behind `photoUri` if it exists. Deleting eagerly before launching the camera is not an option, because the camera needs the path. A shutdown hook such as `onDestroy` is also wrong, because `onDestroy` can run during recreation while the camera is still open, and that is exactly why `photoUri` is saved.

The check tests `photoUri` for null, because a restore can give back nothing. It uses `File.exists()` so that a camera that never wrote anything causes no trouble. In the no-camera case I reset `photoUri` to null, and I also correct the comment that says it stays set.

Successful captures keep their file, because the crop screen still reads it. Gallery and crop cancellations delete nothing, since those URIs are not ours.

For example, take a capture to `.../ele1700000000000.jpg` that the user cancels:
- Today the activity finishes and the file remains.
- Afterwards the file is removed and the result is still `RESULT_CANCELED`.

A device with no camera app today keeps `photoUri` at the unused path; afterwards it is null.

A test should cover four cases:
- a cancelled capture with a pre-created file ends with no file,
- an OK capture still opens the crop screen with the file intact,
- a cancelled gallery pick deletes nothing,
- the no-camera path leaves `photoUri` null.

@@ -85,7 +85,7 @@
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is the storage path plus the current millisecond and ".jpg", so repeated
-        // captures do not share a file. photoUri is set even when no camera app is found.
+        // captures do not share a file.
         photoUri = Uri.fromFile(new File(AppUtils.getStoragePath("ele") + System.currentTimeMillis() + ".jpg"));
 
         // With EXTRA_OUTPUT the camera writes to this file and returns no data URI, which is why
@@ -95,6 +95,8 @@
         if (canResolve(captureIntent)) {
             startActivityForResult(captureIntent, REQUEST_CAPTURE);
         } else {
+            // No camera will write the file, so the path is not kept.
+            photoUri = null;
             ToastUtil.show(R.string.toast_no_camera);
         }
     }
@@ -169,6 +171,15 @@
                     break;
             }
         } else {
+            // A cancelled capture may still leave the camera's output file behind, since some
+            // camera apps create it up front, so it is removed before finishing.
+            if (requestCode == REQUEST_CAPTURE && photoUri != null) {
+                File abandoned = new File(photoUri.getPath());
+                if (abandoned.exists()) {
+                    abandoned.delete();
+                }
+                photoUri = null;
+            }
             finish();
         }
     }
